The bend assigner decides which nodes count as "small" by comparing heights, and later widths, against a fixed size of 1. Layouts whose dummy or point-like nodes are drawn at a larger size, such as 10 or 20, never get the small-node treatment. Every pair of such nodes gets the left offset, and their bends are never limited where their single edges meet. The small-node size should be configurable, with 1 kept as the default so current results do not change. Values that cannot sensibly serve as a size should be rejected.

Right now both passes hardcode the literal 1 as the line between small and large nodes. In assignBends, a pair gets leftOffset when both heights are above 1, and rightOffset when both are below 1. A mixed pair gets 0 or rightOffset, depending on whether the node below 1 has no edges. In the width pass of assignBendsWithLayers, a pair is skipped unless both widths are at most 1. The only place this number appears is in those comparisons. A caller whose small nodes are not exactly sub-unit in size has no way to shift it.

Take two neighbouring nodes of height 10 and 15 in a layout where anything up to 20 is meant to be small. Today both are taller than 1, so n0 gets leftOffset. With the small-node size set to 20, both are below it, so n0 gets rightOffset. In the width pass, take two nodes of width 8 whose single in-edges come from sources whose out-edges end at the same target. Today the test !(x1 <= 1 && x0 <= 1) is true, so the pair is skipped and its stored bend stays as it is. With a threshold of 10, the pair is examined and can be clamped to the source-point gap less 8.

I want one size shared by both passes rather than separate height and width thresholds. The class comment and the field docs already treat "small" as one notion, with heights used in the first pass and widths in the second. Splitting it would let the two passes disagree about which nodes are small. It would also double the setters without any case in the code that needs it. I store the size in a package-private field next to leftOffset and rightOffset, initialised to 1, with a setter in the same style as setLeftOffset and setRightOffset. Defaulting to 1 keeps every comparison identical for callers that never call the setter, so assignBends and assignBendsWithLayers give the same bendMap values as today.

The comparisons keep their exact shape. Strict > and < stay in assignBends, and <= stays in the width pass. Only the literal changes. So a height equal to the threshold still falls into the mixed branch, and with both heights equal to it n0 still gets rightOffset. The inline comment that explains this in terms of 1 has to be reworded to speak of the small-node size. The comment about the node "below 1" in the mixed branch changes the same way. The field docs for leftOffset and rightOffset say "taller than 1" and "shorter than 1", and the class comment says heights are "compared with 1". All of those become false once the size is configurable, so they need to be updated too.

For the setter, NaN is the dangerous input. Every comparison with NaN is false. Every pair would then drop into the mixed branch and get rightOffset, and the width pass would skip everything, all silently. A negative size makes no sense for node dimensions either. I reject both with an IllegalArgumentException, using the single test !(smallNodeSize >= 0), which also catches NaN. Zero is allowed. It means no node is small in the first pass, since no height is below 0, and the width pass only looks at zero-width nodes. Positive infinity is also allowed and simply treats every node as small. That is odd, but it is consistent.

Nothing else in the width pass depends on the threshold. The chain lookup through first and last, the shared-node tests, and the gap formula using 0.5 * (x1 + x0) all stay as they are. With a larger threshold, that half-width subtraction grows with the nodes, which is what you want when the nodes really are wider. The gap can go negative for wide nodes whose edge points sit close together. That is already possible today for widths up to 1, so it is not a new case.

A test should check two things. With no setter call, results must match today's: heights 0.5/0.5 give rightOffset, heights 2/3 give leftOffset, and a height of exactly 1 next to 2 gives rightOffset when the 1-high node has edges. After setSmallNodeSize(20), heights 10/15 should give rightOffset. In the layered pass, two width-8 nodes whose single in-edges come from sources that share an out-edge target, with source points at x 10 and 30, should have their stored bend lowered to 20 − 8 = 12 if it was above that. setSmallNodeSize(-1) and setSmallNodeSize(Double.NaN) should both throw.

@@ -2,9 +2,10 @@
  * Writes a bend offset into bendMap for neighbouring nodes in each line of lines. Each line is
  * walked as a sliding pair (n0, n1), and the value is always stored on n0, so the last node of a
  * line gets nothing from these passes. assignBends picks leftOffset, rightOffset or 0 from the two
- * nodes' heights compared with 1. assignBendsWithLayers runs it first, then walks the lines again
- * by width and lowers the stored value when two neighbours' single edges meet at one node. Both
- * offsets are 0 until their setters are called.
+ * nodes' heights compared with smallNodeSize. assignBendsWithLayers runs it first, then walks the
+ * lines again by width and lowers the stored value when two neighbours' single edges meet at one
+ * node, looking only at pairs whose widths are both at most smallNodeSize. Both offsets are 0 until
+ * their setters are called; smallNodeSize is 1 until its setter is called.
  */
 package graph.support;
 
@@ -19,14 +20,20 @@
 class EdgeBendAssigner {
 
     /**
-     * Stored when both nodes of a pair are taller than 1.
+     * Stored when both nodes of a pair are taller than smallNodeSize.
      */
     double leftOffset;
     /**
-     * Stored when both nodes of a pair are shorter than 1, and for mixed pairs unless the small
-     * node is isolated.
+     * Stored when both nodes of a pair are shorter than smallNodeSize, and for mixed pairs unless
+     * the small node is isolated.
      */
     double rightOffset;
+    /**
+     * The node size that separates small nodes from large ones. Heights are compared with it in
+     * assignBends, and only pairs whose widths are both at most this size have their bends limited
+     * in assignBendsWithLayers.
+     */
+    double smallNodeSize = 1;
 
     public EdgeBendAssigner() {
     }
@@ -43,6 +50,16 @@
      */
     public void setRightOffset(double rightOffset) {
         this.rightOffset = rightOffset;
+    }
+
+    /**
+     * Sets the node size that separates small nodes from large ones. The default is 1.
+     */
+    public void setSmallNodeSize(double smallNodeSize) {
+        if (!(smallNodeSize >= 0)) {
+            throw new IllegalArgumentException("smallNodeSize must be a non-negative number: " + smallNodeSize);
+        }
+        this.smallNodeSize = smallNodeSize;
     }
 
 
@@ -62,18 +79,19 @@
                     final Node n1 = nc.node();
                     final double x1 = graph.getHeight(n1);
 
-                    // A height of exactly 1 passes neither test and lands in the mixed branch;
-                    // with x0 = 1 and x1 = 1 both inner tests fail too, so n0 gets rightOffset.
-                    if (x1 > 1 && x0 > 1) {
+                    // A height of exactly smallNodeSize passes neither test and lands in the mixed
+                    // branch; with both heights equal to it both inner tests fail too, so n0 gets
+                    // rightOffset.
+                    if (x1 > smallNodeSize && x0 > smallNodeSize) {
                         bendMap.setDouble(n0, leftOffset);
-                    } else if (x1 < 1 && x0 < 1) {
+                    } else if (x1 < smallNodeSize && x0 < smallNodeSize) {
                         bendMap.setDouble(n0, rightOffset);
                     } else {
-                        // In a mixed pair the offset is 0 when the node below 1 has no edges; n0
-                        // is tested before n1.
-                        if (x0 < 1 && n0.degree() == 0) {
+                        // In a mixed pair the offset is 0 when the node below smallNodeSize has no
+                        // edges; n0 is tested before n1.
+                        if (x0 < smallNodeSize && n0.degree() == 0) {
                             bendMap.setDouble(n0, 0);
-                        } else if (x1 < 1 && n1.degree() == 0) {
+                        } else if (x1 < smallNodeSize && n1.degree() == 0) {
                             bendMap.setDouble(n0, 0);
                         } else {
                             bendMap.setDouble(n0, rightOffset);
@@ -140,7 +158,7 @@
                     final double x1 = graph.getWidth(n1);
                     // limit the bend by the distance of the edge points
                     // when both nodes have a single edge ending at the same node
-                    if (!(x1 <= 1 && x0 <= 1)) {
+                    if (!(x1 <= smallNodeSize && x0 <= smallNodeSize)) {
                         n0 = n1;
                         x0 = x1;
                         nc.next();
